The codec screen describes its two choices in several places that agree only by care: one array of values, one array of names, a fixed count, and a separate test that decides which choice is preselected. Adding or altering a codec means changing all of them in step. Setting up the options again also appends a second copy of both choices to the existing list. Each codec should be described once, with the list and the preselection following from it, and the list should hold each codec exactly once. What users see, and how unknown device values are treated, must not change.

The option setup in initData works from two parallel arrays, one holding 0 and 1, the other holding "H264" and "H265". A loop with the literal bound 2 pairs them up into SettingItemInfo objects. Nothing ties an entry in one array to its partner in the other except the shared index, and the bound has to be kept right by hand as well.

The preselection is a further statement of the same facts. It compares getH265Enable() with 1 and stores 1 in selectedIndex, or 0 in every other case. In that branch the first 1 is a value the device reports and the second is a position in the list, and the code does not say that these are different things. If a third codec joined the arrays, this test would go on choosing between the first two, and a device using the new one would be shown as H264.

The second weakness is how the list is filled. initData creates itemList only when it is null and otherwise appends to whatever is there. One run gives H264, H265. A second run on the same instance gives H264, H265, H264, H265. The selected index would still point into the first pair, so the screen would offer the same codecs twice with only the first copy lined up with the selection. I do not claim that a second run happens today, but the method should not depend on being called once.

I want one table that says which codecs exist, and a small private enum suits that. Each constant carries the value the device uses and the label the user reads, so the two can no longer drift apart. Declaration order gives the display order, and iterating over values() removes the literal bound. It stays private, since other classes deal in plain ints and SettingItemInfo objects and gain nothing from a new type.

There is one constraint I have to respect. SettingResultCallback3 assigns a value straight to selectedIndex, and H265DialogClickListener then uses selectedIndex to fetch from itemList by position. So the position of an option and its device value must remain the same number. H264 stands at 0 with value 0 and H265 at 1 with value 1, which keeps that true. I state the rule on the enum and on the field, because someone reordering the constants would otherwise break it without noticing.

I could drop the explicit number and use the ordinal as the device value, which would make a mismatch impossible. I decide against that. The number is something the device reports, and it should not change silently because two constants are swapped. The reverse, turning selectedIndex into a codec reference, would break the callers that assign an int to it and index with it. Keeping both the explicit value and the public int field is the compatible choice.

Preselection becomes a lookup by device value that falls back to H264 when no constant matches. With h265Enable at 1, the present branch stores 1; the lookup finds H265, whose position is 1, so the same index is stored. With 0 both give 0. With 2 the present comparison fails and stores 0; the lookup runs through both constants, finds nothing and returns H264, again position 0. The fallback is therefore the same rule as before, now written next to the codecs it concerns.

For the duplicates I clear the list before filling it, and I keep the null check that creates it. Assigning a new ArrayList each time would also give two entries, but this screen hands itemList to the adapter through setNewData, and the adapter may well keep that reference. Reusing the instance keeps that relationship as it is. The one difference a caller could notice is that entries placed in the public itemList before initData runs no longer survive. The callers I know of only read from it by index, so this should be safe.

Two places fetch the selected entry with the same expression: showSetResult, when it resets the adapter's selection, and initView, when it constructs the adapter. I give that lookup one private method, so the rule for reaching the chosen option from selectedIndex is written once here. It returns the very object held in itemList, just as the direct access does, which matters if the adapter compares by identity. I leave out a range check, since an out-of-range index throws today and hiding that would be a separate decision.

The behaviour of showSetResult after an answer stays as it is. It still resets the selection from selectedIndex for success and failure alike, then notifies the adapter. The comment there remains accurate, because the new method reads selectedIndex at the moment of the call. If the callback has just written 1, the entry with value 1 is fetched, exactly as before.

The written descriptions need to follow. The class comment says that initData builds the two options itself, so it should mention the table as the source. The comment about appending to an existing list becomes false and has to be replaced. The field comment lists the numbers for both codecs, which would be one more copy of the facts, so it should state the rule about positions and values instead.

A test should pin down three things. After one run and after two runs, itemList holds two entries, named H264 and H265 with values 0 and 1 in that order. For every position, the entry's value equals the position, which protects the callers that assign a value to selectedIndex. Finally, h265Enable at 0, 1 and an unknown number such as 2 should leave selectedIndex at 0, 1 and 0. The device parameters probably have to be prepared through DeviceManager for that, and how easily this can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the video codec: H264 with value 0 or H265 with value 1. initData builds
- * the two options and preselects one from DeviceManager's h265Enable. initView shows them in a
+ * Lets the user choose the video codec: H264 with value 0 or H265 with value 1. VideoCodec holds
+ * the codecs on offer; initData builds one option for each and preselects the one that matches
+ * DeviceManager's h265Enable. initView shows them in a
  * select list whose item clicks go to a SettingCallbackDispatcher tagged 11. showSetResult then
  * resets the list's selection from selectedIndex and shows a success or failure toast. finish
  * always sets result -1.
@@ -27,6 +28,36 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_DEFAULT;
 
+    /**
+     * The codecs on offer, in the order the list shows them. Each constant has to stand at the
+     * position given by its device value, because callers assign an option's value to
+     * selectedIndex and then use that to index itemList.
+     */
+    private enum VideoCodec {
+        H264(0, "H264"),
+        H265(1, "H265");
+
+        /** The h265Enable value that stands for this codec. */
+        final int deviceValue;
+
+        final String label;
+
+        VideoCodec(int deviceValue, String label) {
+            this.deviceValue = deviceValue;
+            this.label = label;
+        }
+
+        /** Any value that no constant carries counts as H264. */
+        static VideoCodec fromDeviceValue(int deviceValue) {
+            for (VideoCodec codec : values()) {
+                if (codec.deviceValue == deviceValue) {
+                    return codec;
+                }
+            }
+            return H264;
+        }
+    }
+
     public ArrayList<SettingItemInfo> itemList;
 
     public ItemSelectAdapter adapter;
@@ -38,7 +69,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Index into itemList; 0 is H264 and 1 is H265, the same as each option's value.
+     * Index into itemList, and so the position of the chosen VideoCodec. Callers assign an
+     * option's value here directly, so a codec's position and its device value must stay equal.
      */
     public int selectedIndex = 0;
 
@@ -59,7 +91,7 @@
         dismissLoading();
         // The selection is reset from selectedIndex whatever the outcome, so after a failure the
         // list shows the index still held there.
-        this.adapter.selectedSetting = this.itemList.get(this.selectedIndex);
+        this.adapter.selectedSetting = selectedCodecOption();
         this.adapter.notifyDataSetChanged();
         if (success) {
             showToastMessage(getString(R.string.toast_set_success));
@@ -70,30 +102,33 @@
 
     @Override
     public final void initData() {
-        // An existing list is kept and the two options are appended to it.
+        // An existing list is reused but refilled, so it holds each codec once however often
+        // this runs.
         if (this.itemList == null) {
             this.itemList = new ArrayList<>();
         }
-        int[] iArr = {0, 1};
-        String[] strArr = {"H264", "H265"};
-        for (int i = 0; i < 2; i++) {
+        this.itemList.clear();
+        for (VideoCodec codec : VideoCodec.values()) {
             SettingItemInfo settingItemInfo = new SettingItemInfo();
-            settingItemInfo.setValue(iArr[i]);
-            settingItemInfo.setName(strArr[i]);
+            settingItemInfo.setValue(codec.deviceValue);
+            settingItemInfo.setName(codec.label);
             this.itemList.add(settingItemInfo);
         }
-        // Any h265Enable value other than 1 selects H264.
-        if (DeviceManager.getInstance().deviceParams.getH265Enable() == 1) {
-            this.selectedIndex = 1;
-            return;
-        }
-        this.selectedIndex = 0;
+        int h265Enable = DeviceManager.getInstance().deviceParams.getH265Enable();
+        this.selectedIndex = VideoCodec.fromDeviceValue(h265Enable).ordinal();
+    }
+
+    /**
+     * The entry of itemList that selectedIndex points at; initData has to have run before.
+     */
+    private SettingItemInfo selectedCodecOption() {
+        return this.itemList.get(this.selectedIndex);
     }
 
     @Override
     public final void initView() {
         setTitle2(getString(R.string.com_device_vec));
-        ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(this, this.itemList.get(this.selectedIndex));
+        ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(this, selectedCodecOption());
         this.adapter = itemSelectAdapter;
         itemSelectAdapter.displayMode = 1;
         this.recyclerView.setAdapter(itemSelectAdapter);
